A running scan in LookupViewModel can only be interrupted through reset, which clears the counts and immediately launches the scan again. Someone who has seen enough of a long scan therefore cannot end it and keep what it has found so far. Please make it possible to stop the current scan without starting another, leaving the counts, page and selection as they stand. Screens should be able to observe that the scan was stopped early, and the caller should learn whether there was anything to stop. A later reset must begin a normal scan again.

The view model holds one scan job and a set of state holders, and reset is the only function here that ends that job. It calls job?.cancel(null), builds a new source, puts the states back to their initial values and launches again. Cancelling and restarting are therefore one operation. A caller who only wants the first half has no function for it, short of reaching into the public job property and cancelling it by hand.

Cancelling by hand would also leave the screen misinformed. stateFlow starts as ScanState.SCANNING, and reset writes the same value again. Nothing in this class changes it when the job is cancelled, so unless ScanLaunch reacts to cancellation by itself, a cancelled scan probably still looks like one in progress. Stopping needs its own observable signal, not just a cancel call.

I considered giving reset a parameter that skips the launch. That would mix two opposite purposes, because reset exists to clear the states and the point here is to preserve them. Skipping both the clearing and the launch would leave almost nothing of reset. A separate stop function is clearer, and it leaves the existing reset signature alone for everyone who calls it.

I also considered reporting the stop through stateFlow. The only value I can rely on here is SCANNING, and a new ScanState constant would affect every place that branches on that type. A separate boolean holder, stoppedFlow, avoids this. It follows the pattern of the other holders, and isStopped reads it in the way resultCount and count read theirs. The cost is that a screen must look at stoppedFlow as well as stateFlow, because stop deliberately leaves stateFlow unchanged. I will say so in the comment on the holder.

Take a scan that has put 120 into countFlow and 7 into resultCountFlow. Today the available call is reset, after which count and resultCount are both 0 and a new job is under way. With stop, the job is cancelled, count still gives 120, resultCount still gives 7, isStopped becomes true and the function returns true. A reset after that sets stoppedFlow to false along with the other states, so the next scan does not inherit the flag.

The second case is a scan that has already finished. Its job is no longer active, so stop returns false and writes nothing, and stoppedFlow stays false. That matters because a complete result must not be presented as a partial one. Calling stop twice behaves sensibly for the same reason: the second call finds a cancelled job, returns false and leaves stoppedFlow at true.

There is a small window between checking isActive and calling cancel, in which the job may complete on another thread. For that reason I set stoppedFlow from isCancelled after the cancel call instead of writing true unconditionally. A job that completed normally in that window reports isCancelled as false, so the flag and the return value both remain false. A failure in the same window would count as cancelled, which I accept, since that scan did end early. Cancellation is also cooperative, so the job may still write a count before it reaches its next suspension point. reset already has this property with the job it cancels, and I see no reason to wait for the job inside stop, which would force it to become a suspend function.

The position of the new holder matters because init calls reset during construction, and reset will now write to stoppedFlow. Kotlin initialises properties in the order they are written, so the holder has to be declared above the init block. Placing it directly after stateFlow satisfies that and keeps the two related states together. The constructor is unchanged, and the cast to LookupViewModel in ScanStatusLambda is unaffected. The file's opening comment also needs a sentence about stop, because it describes what each operation does to the job and the states.

A test should use a scan that suspends after publishing some counts. It should pin down that stop returns true, keeps those counts and sets isStopped, that a second stop returns false, and that reset clears the flag and leaves an active job. Another case should let the scan finish first and check that stop returns false with isStopped still false. What remains to be checked is how ScanLaunch handles cancellation: if it catches the exception and writes it to errorFlow, a deliberate stop would show up as an error, and that would need handling there.

@@ -2,7 +2,9 @@
  * Holds the scan state for one path as a set of state holders plus one running job. reset, also
  * run at construction, cancels the previous job and builds a new ScanSource around a fresh shared
  * ref and map. It then puts every state back to its initial value and launches ScanLaunch in the
- * given scope. fetchEntry resolves query.path to a DriveFile.
+ * given scope. stop cancels the running job without launching another one and leaves the states as
+ * the scan has filled them so far; only stoppedFlow records that the scan ended early. fetchEntry
+ * resolves query.path to a DriveFile.
  */
 package unnamed
 import io.github.nihildigit.pikpak.FileStat as DriveFile
@@ -24,6 +26,9 @@
     val query = pathSegment
 
     val stateFlow = States.stateOf(ScanState.SCANNING)
+    // True once stop has cancelled a running scan, false again after reset. stop does not write to
+    // stateFlow, so a screen has to look at both to tell a stopped scan from a running one.
+    val stoppedFlow = States.stateOf(false)
     val countFlow = States.stateOf(0)
     val resultCountFlow = States.stateOf(0)
     val errorFlow = States.stateOf(null)
@@ -37,6 +42,8 @@
 
     val resultCount: Int get() = (resultCountFlow.value as Number).toInt()
     val count: Int get() = (countFlow.value as Number).toInt()
+    // When this is true, count and resultCount describe a partial scan.
+    val isStopped: Boolean get() = stoppedFlow.value == true
 
     init {
         reset()
@@ -54,6 +61,27 @@
         }
     }
 
+    /**
+     * Ends the running scan and keeps the counts, page and selection it has produced so far.
+     * Call reset to scan again from the beginning.
+     *
+     * Returns true if a running scan was stopped, and false if there was nothing to stop. In the
+     * second case no state is changed to stopped.
+     */
+    fun stop(): Boolean {
+        // A finished or already cancelled job is left alone, so that a complete result is never
+        // marked as a partial one.
+        val current = job?.takeIf { it.isActive } ?: return false
+        current.cancel(null)
+        // The job may have completed normally between the check and the cancel call. isCancelled is
+        // false then, and the scan does not count as stopped.
+        val cancelled = current.isCancelled
+        if (cancelled) {
+            stoppedFlow.value = true
+        }
+        return cancelled
+    }
+
     fun reset() {
         // On the call from init, job is still null, so nothing is cancelled.
         job?.cancel(null)
@@ -63,6 +91,7 @@
         scanConfig = source
         // States are reset before the launch, so the new job starts from clean values.
         stateFlow.value     = ScanState.SCANNING
+        stoppedFlow.value   = false
         countFlow.value     = 0
         resultCountFlow.value = 0
         pageFlow.value      = 0
